The welcome screen tests seed preferences, start the app and look at that one start. None of them shows that a later start reads back what an earlier one stored. A verse picked for a new day, a day's verse after random presses or menu visits, a theme chosen over another one, or changed reading settings could be lost on the next start and every test would still pass. Stored state only matters if it survives, so the tests should cover further starts for each of these, while keeping every check made today.

The header says the verse of the day is kept in preferences as a day string and a verse number, and that each test seeds preferences before starting MainActivity. That is half of the contract. The other half is that whatever one start leaves behind is what the next start works from, and no test follows a stored verse or a reading setting from one start into another.

The verse tests show the gap most plainly. With today's date and 26713 stored, the same-day test starts once and checks the Johane / John 15:13 row, and then it ends. It never looks at the stored pair afterwards. An app that showed the right row and then wrote a different number would pass, although the reader would meet another verse on reopening the app the same day.

The new-day test has the same hole from the other side. It seeds 2000-01-01 with verse 1, checks that the day becomes today and that the number equals randomVerseIndex, and checks that the row no longer starts with Genesisi. What makes the pick the verse of the day is that it stays put until tomorrow, and that takes a second start to see. I want the first start to hand its row out of the use block so the next start can be compared with it exactly.

The random-verse test already checks that today and 1 remain stored after the presses. That is a good check of the preferences, but its name promises that the day's verse is kept, and what a reader sees is a row. Holding on to the first row, the one beginning Genesisi / Genesis 1:1, and expecting it again after a fresh start covers the whole path from the stored number to the screen.

Since three of these tests want the same step, I put it in one helper, assertNextStartShows. It remembers the stored pair, starts the app, expects exactly one row with the given text, and then expects the stored pair to be unchanged. The last part matters because a start on the same day should only read. Two small helpers, storeVerse and storedVerse, write and read the pair so that the two keys are not spelled out at every call.

The helper must not be used for the first start on a past day, because there the stored pair is supposed to change. So the new-day test keeps its own use block for that start and calls the helper only once the day is today's. The same-day test, by contrast, can use the helper for both starts, and finally compares the stored pair with today and 26713 literally, so the check does not rest only on a before and after comparison.

Take 26713 as a worked case. Under the present lines the sequence is one start, one row, done. If the start wrote 26714 back, nothing would notice. Under the new lines the first call compares today and 26713 with what is stored after the start, finds 26714 and fails there. If the write happened to be right but the second start picked anew regardless of the date, the second call would fail on the row text instead.

The menu test currently seeds no verse at all. It walks through destinations and outside links, each in a fresh app, so it is a natural place to ask whether going elsewhere disturbs the day's verse. I seed today and 26713 before the walk and, after the last link, check the stored pair and one more start. I do not repeat that inside each loop. The verse key is probably written only by the welcome screen, and one check at the end catches any item that touches it, at the cost of not naming which one.

The theme test does involve several starts, but only in one direction. It chooses light and then dark, so light is only ever chosen when nothing is stored and dark only when light is stored. Choosing light over a stored dark is never tried. If light were saved only when no theme existed yet, the present loop would read Theme 0 and then Theme 1 and pass. Going round light, dark and light again, the third pass expects 0, finds 1 and fails.

There is a second weakness in the same loop. The looks of the window and bar are checked only on an activity built from the restart intent that the menu choice produced. Someone who picks dark and opens the app the next morning does not come in through that intent. If the theme travelled with the intent, the present test would be satisfied while a plain launch fell back to the default. So after the restarted activity I also check a plain startApp, which is given no such intent.

That means the looks are checked twice per pass, so the block that resolves colorPrimary, windowBackground and the bar's private background moves into assertThemed, taking the activity, the theme number and the colour. I considered nesting another loop over two ways of building the activity, but the block is already deep and a named helper reads better. Every comparison in it stays: primary colour against the stored colour, decor background against the style, and the bar against colorLight or the window colour.

For reading settings the risk is a little different. BibleBooks holds its values globally, as the test reads them straight from it, so within one process a later start finds whatever the previous one left. Today only size 30 with show option 2 and font 16 is seen. An app that loaded the settings once and never again would pass. I change the stored size to 20 and the verse to 26713, start again, and expect 2, 20 and 16, a row beginning John 15:13, and a text size of 20 times scaledDensity.

The opposite edge is a setting that goes away. The same-day test shows that, with no show option stored, John 15:13 carries both book names. So after option 2 has been in force I remove that key and expect the full two-name row again. This catches a start that overwrites BibleBooks only when a key is present and otherwise leaves the stale 2. I stay away from asserting what other show options or font numbers look like, since the test only gives me the meaning of 2 and 16.

What these cases do not prove is survival of a killed process. All the starts in one test share a process and the same preferences object, so a write that never reached disk would still be read back. I accept that, because the concern here is which values the app writes and reads, and saving them to disk is the platform's job. The extra starts make the tests somewhat slower, most of all the theme loop, which goes from two passes to three with one more start in each, and I think the coverage is worth that.

@@ -4,7 +4,8 @@
  * stored reading settings reach BibleBooks and the row views. The verse of the day is kept in
  * preferences as a day string and a verse number. Each test seeds preferences before starting
  * MainActivity, so the screen loads them. welcomeRows waits for the background query before
- * reading the row text.
+ * reading the row text. The tests also start the app again over what an earlier start left in
+ * preferences, since a stored verse, theme or setting is only of use if the next start reads it.
  */
 package com.obtarel.siswatibible
 
@@ -38,6 +39,48 @@
      * ISO date text, the same form that is compared with the stored "day".
      */
     private val today = LocalDate.now().toString()
+    /**
+     * The row of verse 26713 while no show option is stored: both book names, then the text.
+     */
+    private val johnRow = "Johane / John 15:13\nGreater love hath no man than this, that a man lay down his life for his friends."
+
+    private fun storeVerse(day: String, verseNo: Int) =
+        prefs.edit().putString("day", day).putInt("verseNo", verseNo).apply()
+
+    private fun storedVerse() = prefs.getString("day", null) to prefs.getInt("verseNo", 0)
+
+    /**
+     * Starts the app over whatever is stored now and expects [row] as the only row. The stored
+     * day must be today's: such a start only reads the verse and leaves it as it was.
+     */
+    private fun assertNextStartShows(row: String) {
+        val before = storedVerse()
+        startApp().use {
+            assertEquals(listOf(row), welcomeRows(shown(it.get()) as WelcomeFragment))
+        }
+        assertEquals(before, storedVerse())
+    }
+
+    /**
+     * Checks the primary colour, the window and the action bar of a started activity.
+     */
+    private fun assertThemed(activity: MainActivity, theme: Int, color: Int) {
+        shown(activity)
+        // colorPrimary resolved from the activity theme must equal the stored colour.
+        val primary = TypedValue().also { value -> activity.theme.resolveAttribute(MaterialR.attr.colorPrimary, value, true) }
+        assertEquals(activity.getColor(color), primary.data)
+        // The window and action bar are made before any fragment: the style must already be the stored one.
+        val style = if (theme == 0) R.style.AppTheme_Light else R.style.AppTheme
+        // The window background is resolved from the style itself for comparison with the decor
+        // view.
+        val window = TypedValue().also { value -> ContextThemeWrapper(activity, style).theme.resolveAttribute(android.R.attr.windowBackground, value, true) }
+        assertEquals(window.data, (activity.window.decorView.background as ColorDrawable).color)
+        // The bar's background is private in ActionBarContainer, so it is read by reflection.
+        val bar = ActionBarContainer::class.java.getDeclaredField("mBackground").apply { isAccessible = true }
+            .get(activity.findViewById(androidx.appcompat.R.id.action_bar_container)) as ColorDrawable
+        // The light bar takes colorLight; the dark one the dark surface, the window's colour.
+        assertEquals(if (theme == 0) activity.getColor(color) else window.data, bar.color)
+    }
 
     /**
      * Waits until a row is laid out, then lays out once more to read them all.
@@ -50,33 +93,36 @@
     @Test
     fun theSameDayShowsTheStoredVerseWithItsReference() {
         // On the same day the stored number is used as is; verse 26713 shows as John 15:13.
-        prefs.edit().putString("day", today).putInt("verseNo", 26713).apply()
-        startApp().use {
-            assertEquals(listOf("Johane / John 15:13\nGreater love hath no man than this, that a man lay down his life for his friends."),
-                welcomeRows(shown(it.get()) as WelcomeFragment))
-        }
+        storeVerse(today, 26713)
+        assertNextStartShows(johnRow)
+        // Showing the verse must not use it up: another start on the same day shows it again.
+        assertNextStartShows(johnRow)
+        assertEquals(today to 26713, storedVerse())
     }
 
     @Test
     fun aNewDayPicksTheVerseAgainAndStoresIt() {
         // A past day forces a new pick: the day is rewritten to today and verseNo to the
         // fragment's randomVerseIndex.
-        prefs.edit().putString("day", "2000-01-01").putInt("verseNo", 1).apply()
-        startApp().use {
+        storeVerse("2000-01-01", 1)
+        val picked = startApp().use {
             val welcome = shown(it.get()) as WelcomeFragment
             assertEquals(today, prefs.getString("day", null))
             assertEquals(welcome.randomVerseIndex, prefs.getInt("verseNo", 0))
             // The row no longer starts with Genesisi, the book of the old verse 1.
-            assertFalse(welcomeRows(welcome).single().startsWith("Genesisi"))
-        }
+            welcomeRows(welcome).single().also { row -> assertFalse(row.startsWith("Genesisi")) }
+        }
+        // The stored day is today's by now, so the next start keeps the pick and makes no other.
+        assertNextStartShows(picked)
     }
 
     @Test
     fun eachRandomVersePressPicksAnyVerseAnewAndKeepsTheDaysVerse() {
-        prefs.edit().putString("day", today).putInt("verseNo", 1).apply()
-        startApp().use {
-            val welcome = shown(it.get()) as WelcomeFragment
-            assertTrue(welcomeRows(welcome).single().startsWith("Genesisi / Genesis 1:1\n"))
+        storeVerse(today, 1)
+        val daysRow = startApp().use {
+            val welcome = shown(it.get()) as WelcomeFragment
+            val firstRow = welcomeRows(welcome).single()
+            assertTrue(firstRow.startsWith("Genesisi / Genesis 1:1\n"))
             val adapter = welcome.recyclerView.adapter as VerseAdapter
             val picks = (1..3).map {
                 // Clearing the list first lets the wait below see only the new pick.
@@ -95,12 +141,17 @@
             // show option adds.
             assertTrue(shownRow.endsWith(" ${last.chapter}:${last.verse}\n${last.text}"))
             // Random presses leave the stored day and verseNo untouched.
-            assertEquals(listOf(today, 1), listOf(prefs.getString("day", null), prefs.getInt("verseNo", 0)))
-        }
+            assertEquals(today to 1, storedVerse())
+            firstRow
+        }
+        // The next start is back at the day's verse, not at the last random one.
+        assertNextStartShows(daysRow)
     }
 
     @Test
     fun openAndTheMenuLandOnTheirDestinations() {
+        // The day's verse is stored first, to see at the end that no visit has disturbed it.
+        storeVerse(today, 26713)
         // Open and both testament items lead to ChaptersFragment, top list to the search screen
         // and about to AboutFragment.
         val destinations = mapOf(R.id.openButton to ChaptersFragment::class, R.id.menu_item_genesis_to_malachi to ChaptersFragment::class,
@@ -132,13 +183,19 @@
             // An explicit intent is matched by class name, any other by its data URI.
             assertEquals(target, started.component?.className ?: started.data.toString())
         }
+        // Destinations and outside links alike leave the day's verse for the next start.
+        assertEquals(today to 26713, storedVerse())
+        assertNextStartShows(johnRow)
     }
 
     @Test
     fun lightAndDarkAreStoredAndTheRestartedWindowAndBarCarryThem() {
         // Light stores Theme 0 and colorLight, dark Theme 1 and colorDark, in the "sharedPrefs"
         // file.
-        for ((item, theme, color) in listOf(Triple(R.id.menu_item_light, 0, R.color.colorLight), Triple(R.id.menu_item_dark, 1, R.color.colorDark))) {
+        val light = Triple(R.id.menu_item_light, 0, R.color.colorLight)
+        val dark = Triple(R.id.menu_item_dark, 1, R.color.colorDark)
+        // Light comes round again at the end, so that each theme is also chosen over the other.
+        for ((item, theme, color) in listOf(light, dark, light)) {
             val restart: Intent = startApp().use {
                 shown(it.get())
                 shadowOf(it.get()).clickMenuItem(item)
@@ -151,24 +208,9 @@
             assertEquals(theme, stored.getInt("Theme", -1))
             assertEquals(color, stored.getInt("color", 0))
             // Building from the same intent lets onCreate apply the stored theme.
-            Robolectric.buildActivity(MainActivity::class.java, restart).setup().use {
-                shown(it.get())
-                // colorPrimary resolved from the activity theme must equal the stored colour.
-                val primary = TypedValue().also { value -> it.get().theme.resolveAttribute(MaterialR.attr.colorPrimary, value, true) }
-                assertEquals(it.get().getColor(color), primary.data)
-                // The window and action bar are made before any fragment: the style must already be the stored one.
-                val style = if (theme == 0) R.style.AppTheme_Light else R.style.AppTheme
-                // The window background is resolved from the style itself for comparison with the
-                // decor view.
-                val window = TypedValue().also { value -> ContextThemeWrapper(it.get(), style).theme.resolveAttribute(android.R.attr.windowBackground, value, true) }
-                assertEquals(window.data, (it.get().window.decorView.background as ColorDrawable).color)
-                // The light bar takes colorLight; the dark one the dark surface, the window's colour.
-                val bar = ActionBarContainer::class.java.getDeclaredField("mBackground").apply { isAccessible = true }
-                    .get(it.get().findViewById(androidx.appcompat.R.id.action_bar_container)) as ColorDrawable
-                // The bar's background is private in ActionBarContainer, so it is read by
-                // reflection.
-                assertEquals(if (theme == 0) it.get().getColor(color) else window.data, bar.color)
-            }
+            Robolectric.buildActivity(MainActivity::class.java, restart).setup().use { assertThemed(it.get(), theme, color) }
+            // A later start has no such intent and must find the theme in preferences alone.
+            startApp().use { assertThemed(it.get(), theme, color) }
         }
     }
 
@@ -189,5 +231,19 @@
             // 30 sp becomes pixels through scaledDensity.
             assertEquals(30f * row.resources.displayMetrics.scaledDensity, row.textSize)
         }
+        // BibleBooks still holds the values of the first start: the next one must load the
+        // changed size and verse over them.
+        prefs.edit().putInt("verseNo", 26713).putInt("textSize", 20).apply()
+        startApp().use {
+            val welcome = shown(it.get()) as WelcomeFragment
+            assertEquals(listOf(2, 20, 16), listOf(BibleBooks.textSize, BibleBooks.selectedChapter, BibleBooks.selectedVerse))
+            assertTrue(welcomeRows(welcome).single().startsWith("John 15:13\n"))
+            val row = welcome.recyclerView.getChildAt(0) as BookRow
+            assertEquals(Typeface.MONOSPACE, row.typeface)
+            assertEquals(20f * row.resources.displayMetrics.scaledDensity, row.textSize)
+        }
+        // Without a stored show option the row has both names again, whatever was loaded before.
+        prefs.edit().remove("showOption").apply()
+        assertNextStartShows(johnRow)
     }
 }
